When a native express ad loads with no ads, or an ad fails to render, the container keeps whatever ad view it held before, with nothing logged. Reused containers can go on showing a stale ad. Both cases should clear the container and log, as a load error already does.

Today the four-argument AdSlot path reacts to three kinds of failure in different ways. In `onError` it logs at info level and calls `container.removeAllViews()`. When `onNativeExpressAdLoad` gets a null or empty list, it just returns, and its comment says so: the container is unchanged and there is no log line. The `onRenderFail` callback on the interaction listener is an empty body. So when the caller reuses a container, say a list item or a screen that refreshes its ad, an earlier successful render stays on screen after a later request produces nothing. Only the load-error path is treated as "nothing to show."

I want the same outcome from all three paths. An empty result and a render failure should each log at info level under the existing `TAG` and empty the container. I leave visibility alone, as `onError` does, so a visible container stays visible but empty. I could hide the container instead, but that would make these paths behave differently from `onError`. It would also overlap with what the dislike handling does through `hiddenCallback`, which callers probably read as "the user dismissed the ad." I also do not call `hiddenCallback` here, for that same reason.

On the render-failure path the ad has already been bound with `bindDislike` and `render()` has been called. So the failure arrives after the container may have been cleared by nothing at all, and clearing it there is safe. If a render fails and the SDK still sends a success callback later, `onRenderSuccess` clears the container and adds the view anyway, so nothing is lost. The comment above the empty-list check describes the old behaviour and has to be rewritten.

Two examples. A container holds an ad from an earlier call, and the next call's load returns an empty list. Today the old ad stays and nothing is logged. With the change the container has zero children and "onNativeExpressAdLoad : no ad" is logged. A render failure with code 107 and message "timeout" today leaves the container unchanged. With the change it logs "onRenderFail : 107 timeout" and empties the container. A test should pin down that the child count is zero after each of these paths, and that visibility stays as it was.

@@ -82,8 +82,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list returns with the container unchanged and no log line.
+                // A null or empty list is treated like a load error: it is logged and the container
+                // is emptied so that an ad from an earlier call does not stay on screen. Visibility
+                // is left as it was.
                 if (list == null || list.isEmpty()){
+                    Log.i(TAG, "onNativeExpressAdLoad : no ad");
+                    container.removeAllViews();
                     return;
                 }
                 // The slot asks for one ad, so only index 0 is used.
@@ -101,7 +105,10 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
-
+                        // A failed render also empties the container, like a load error, so a
+                        // reused container shows no stale ad. Visibility is left as it was.
+                        Log.i(TAG, "onRenderFail : " + code + " " + message);
+                        container.removeAllViews();
                     }
 
                     @Override
